When the network is slow but not down, opening a message means waiting for the remote request to finish, even if a perfectly good copy is already stored on the device. Please let whoever creates this use case optionally set how long to wait for the remote answer before a stored copy is used. Only a stored copy whose render engine is installed may be used this way. Otherwise the use case keeps waiting for the remote answer. A response that arrives after the stored copy was returned may be dropped. A wait that is not positive should be rejected. Without the option, results stay as they are.

Today `run` calls `fetchMessageBody(params)` inside `withContext(dispatcher.io)` and does nothing else until that call returns. Only then does it look at `result`, and a success is written to the database. The KDoc above `run` says the same in words: the stored copy is only a fallback when the request fails. A request that is merely slow is not a failure, so the stored copy plays no part while it is pending.

That is the gap. The database may hold a detail that could be displayed immediately, but the user waits as long as the remote call takes. On a weak connection this is arguably worse than being offline, because an offline request probably fails fast and reaches the fallback sooner. The information needed to do better is already in this class, since it holds both `dbService` and `cache`.

I want an optional constructor parameter, `remoteWaitMillis`, which defaults to null and means no limit. It goes last in the parameter list, so Kotlin code that constructs the use case with the four present arguments still compiles. How long is acceptable depends on the app and its screens, so I do not want to pick a number here and change the results of everyone who uses the class.

The obvious alternative is to put `withTimeoutOrNull` directly around `fetchMessageBody`. That would cancel the request when the limit is reached, and with no stored copy I would have to report a failure although the server might answer a moment later. Instead, the request runs in `async`, and only the wait on it is limited, through `remote.join()`. When the wait ends, the request is still alive, so the use case can go on waiting for it. This also avoids a new kind of failure that callers would have to handle.

Once the wait is over, the stored detail has to pass two checks: it must have a `renderEngineVersion`, and `cache.hasRenderEngineInstalled` must accept that version. If either check fails, the helper returns null and `run` awaits the remote result. I deliberately do not return a render engine error at this point, because the pending request may still deliver a usable body. Reporting an error while an answer is on its way would be worse than today.

Take a wait of 3000 ms, a response that needs 20000 ms, and a stored detail whose engine is installed. Under the present code the caller gets the remote detail after about 20000 ms. With the new code the caller gets `UseCaseResult.Success` with the stored detail after about 3000 ms plus the lookup. If the response takes 800 ms instead, `join` completes within the limit, the helper returns null, and the remote detail is returned and saved as before. If nothing is stored, the 20000 ms case still ends with the remote answer after about 20000 ms.

The database lookup takes time as well, and the response can arrive during it. Remote data is preferred, so the helper also checks `remote.isCompleted` and returns null if the request has finished meanwhile. `run` then picks up that result from `await()`. If the request finished with an error, whether during the lookup or within the limit, the code after `await()` receives the same kind of `result` it receives now, so its handling of failures does not need to change.

When the stored copy wins, `run` has to cancel `remote` before it returns. Otherwise `withContext` would wait for its child coroutine, and the whole gain would be lost. This relies on `fetchMessageBody` being cancellable, which is probably so, given that the file imports `suspendCancellableCoroutine`. The cost is that a late response is dropped and not written to the database, so the stored copy is not refreshed by that call. Saving it would need a scope that outlives `run`, which is a larger decision than this option calls for.

A wait of zero or less makes no sense here. `withTimeoutOrNull` would give up immediately, and the request might be cancelled before it has even started, which contradicts the preference for remote data. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not as oddly stale messages. The KDoc of the class needs to describe the parameter, and the KDoc of `run` has to mention the second situation in which the stored copy is used.

Tests with virtual time should pin down the boundaries. A slow request with a usable stored copy returns that copy after the wait and does not call `saveMessageDetails`. A slow request with no stored copy, with a detail lacking `renderEngineVersion`, or with an engine that is not installed returns the remote detail and saves it. A request that answers within the limit never triggers the early lookup. With the parameter left out, a slow request is awaited to the end even when a copy is stored. Finally, constructing the use case with 0 or -1 throws `IllegalArgumentException`.

@@ -12,22 +12,37 @@
 import com.ixtatia.mbreachmekit.domain.usecase.UseCase.Type
 import com.ixtatia.mbreachmekit.domain.usecase.UseCase.UseCaseResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Use case for fetching the message body. The use case will try to fetch the message body remotely and
  *  check if this message is already present in the offline storage. If both fails an error result
  *  will be emitted.
+ *
+ *  @param remoteWaitMillis how long to wait for the remote message body before a stored copy is
+ *  returned instead. If there is no stored copy that can be rendered, the use case keeps waiting for
+ *  the remote response. A response that arrives after the stored copy was returned is dropped. Must
+ *  be positive, or null (the default) to always wait for the remote response.
  */
 class FetchMessageBodyUseCase(
     private val dispatcher: Dispatcher,
     private val messageService: InternalMessageService,
     private val dbService: ReachMeDB,
-    private val cache: WebCache
+    private val cache: WebCache,
+    private val remoteWaitMillis: Long? = null
 ) : UseCase<MessageDetail, Message>(
     Type.SINGLE_JOB, dispatcher
 ) {
+
+    init {
+        require(remoteWaitMillis == null || remoteWaitMillis > 0) {
+            "remoteWaitMillis must be positive, but was $remoteWaitMillis"
+        }
+    }
 
     /**
      * Exposed so tests can drive the remote call alone, without the database fallback.
@@ -47,12 +62,35 @@
     }
 
     /**
-     * Remote data is preferred. The stored copy is only a fallback when the request fails, and it
-     * must have a render engine that is installed.
+     * Returns the stored copy if [remote] does not finish within [remoteWaitMillis] and the copy can
+     * be rendered. Returns null if the result of [remote] has to be used.
+     */
+    private suspend fun storedDetailIfRemoteIsSlow(remote: Job, params: Message): MessageDetail? {
+        if (remoteWaitMillis == null || withTimeoutOrNull(remoteWaitMillis) { remote.join() } != null) {
+            return null
+        }
+        val storedDetail = dbService.getMessageDetail(params.key)
+        val renderEngineVersion = storedDetail?.renderEngineVersion ?: return null
+        // The remote response may have arrived during the lookup, in which case it is preferred.
+        val useStored = cache.hasRenderEngineInstalled(renderEngineVersion) && !remote.isCompleted
+        return if (useStored) storedDetail else null
+    }
+
+    /**
+     * Remote data is preferred. The stored copy is only a fallback when the request fails or takes
+     * longer than [remoteWaitMillis], and it must have a render engine that is installed.
      */
     override suspend fun run(params: Message): UseCaseResult<MessageDetail, Failure> {
         return withContext(dispatcher.io) {
-            val result = fetchMessageBody(params)
+            // Only the wait is limited, so the request can still answer after the wait is over.
+            val remote = async { fetchMessageBody(params) }
+            val storedDetail = storedDetailIfRemoteIsSlow(remote, params)
+            if (storedDetail != null) {
+                // withContext would otherwise wait for the pending request before returning.
+                remote.cancel()
+                return@withContext UseCaseResult.Success(storedDetail)
+            }
+            val result = remote.await()
             // Successful responses are written to the database before returning, so a later
             // offline call can fall back to them.
             if (result is UseCaseResult.Success) {
